Scrolling a flip view is supposed to close any item menu on screen, but it only checks the popup that was built last. If a second popup is built for another row, the first one is no longer tracked. That happens even if the second is never shown, and even if both end up on screen. The first popup then stays open while the content scrolls underneath it. Only one item menu should be on screen at a time, and the tracked popup should always be the one actually showing. A dismissed menu should not stay referenced afterwards.

The static field `current` is assigned at the end of the constructor, and nowhere else. `dismissCurrent` closes that instance only when `isShowing()` is true. The flip scroll view probably calls `dismissCurrent` to get rid of a stale menu when the user scrolls. The trouble is that "the last one built" and "the one on screen" are different things, and the code treats them as the same.

Take popup A, built for row 2 and shown with `showAtItem`. Then the user long-presses row 5, and popup B is built before it is shown. At that moment `current` is B. If the user now scrolls, `dismissCurrent` sees B, finds it not showing, and does nothing, so A stays open over content that has moved. If B is then shown too, both are on screen. A is still unreachable through `current`, so the next scroll only closes B. After any dismissal, `current` also keeps pointing at a closed popup, and through it at the context it was built with, until some other popup is constructed.

The fix is to move the bookkeeping from construction to showing. Whenever this popup is about to appear, any other popup still recorded as current and still showing gets dismissed, and then this popup becomes current. When a popup is dismissed, it clears `current` if it is the one recorded. With that, `current` is either null or the popup that was last put on screen. `dismissCurrent` keeps its own `isShowing()` check unchanged, so a stray non-showing reference is still harmless.

There are two show paths. `showAtView` calls `showAtLocation` directly. `showAtItem` also calls `showAtLocation` directly in its first-child branch, and in every other case it falls back to `showAtView`. So a single private helper is called just before `showAtLocation` in `showAtView`, and just before `showAtLocation` in the first-child branch of `showAtItem`. That covers every way the class displays itself, and the fallback path does not run the helper twice.

For the clearing side I override `dismiss()` rather than install an `OnDismissListener`. A listener set here could be silently replaced by any caller that sets its own, which would break the tracking. `PopupWindow` routes outside touches and the back key through `dismiss()`, so the override sees every way a menu can close. It calls `super.dismiss()` first, and only nulls `current` when `current == this`. That way, dismissing an older popup that was already replaced cannot wipe out the reference to the newer one.

I considered leaving the constructor assignment in place and only clearing on dismiss. That still loses track of A the moment B is constructed, which is the main case. Keeping a list of every open popup would also work. But all these menus are focusable and anchored to list rows, and having two open at once is never useful, so closing the previous one when a new one appears is the simpler and more honest rule. Callers will notice one difference: showing a new menu now closes one that is already open. `current` also no longer refers to a popup that has been constructed but never shown. Only `dismissCurrent` uses the field from outside, so nothing else depends on the old meaning. The comments on `current` and `dismissCurrent` describe the old meaning and must be rewritten.

Edge cases: showing the same popup twice in a row must not dismiss itself, which the `previous != this` check handles. A previous popup that was already closed in some other way is skipped by its `isShowing()` check. If `showAtLocation` throws after the helper ran, `current` points at a popup that is not showing. `dismissCurrent` ignores it, and the next show replaces it.

A test should build A and show it, then build B, and check that `dismissCurrent` still closes A. It should then show B and check that A is closed and `current` is B. Finally it should dismiss B, check that `current` is null, and check that a later `dismissCurrent` is a no-op.

@@ -30,13 +30,13 @@
 
 public class ActionPopupWindow extends PopupWindow {
     /**
-     * The most recently constructed popup, whether showing or not; each new instance replaces it.
+     * The popup most recently put on screen, or null once it has been dismissed. Showing a popup
+     * closes the previous one, so at most one is tracked and showing at a time.
      */
     public static ActionPopupWindow current;
     
     /**
-     * Closes the last constructed popup only when it is on screen; if no popup has been created
-     * yet, this does nothing.
+     * Closes the popup that is currently on screen; if none is showing, this does nothing.
      */
     public static void dismissCurrent() {
 		if (current != null && current.isShowing())
@@ -68,7 +68,6 @@
         backgorund.setLevel(0);
         this.setBackgroundDrawable(backgorund);
         
-        current = this;
     }
 
     private View inflateContent() {
@@ -110,6 +109,7 @@
         // popup offsets.
         v.getLocationOnScreen(location);
         container.requestFocusFromTouch();
+        becomeCurrent();
         showAtLocation(v, Gravity.TOP|Gravity.RIGHT, location[0], location[1]);
     	
     }
@@ -129,6 +129,7 @@
                     parent.getLocationOnScreen(location);
                     // The offsets add the list's left and top padding to its screen position; for
                     // example, a list at (0, 200) with 16 px padding gives (16, 216).
+                    becomeCurrent();
                     showAtLocation(v, Gravity.TOP|Gravity.RIGHT, location[0]+parent.getPaddingLeft(), location[1]+parent.getPaddingTop());
                     return;
                 }
@@ -147,6 +148,26 @@
     }
 
     /**
+     * Closes any other popup still on screen and records this one as current; called right before
+     * this popup is shown.
+     */
+    private void becomeCurrent() {
+        ActionPopupWindow previous = current;
+        if (previous != null && previous != this && previous.isShowing()) {
+            previous.dismiss();
+        }
+        current = this;
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (current == this) {
+            current = null;
+        }
+    }
+
+    /**
      * Appends after the existing children; unlike addButton, the view gets no click wrapper that
      * dismisses the popup.
      */
